When the billboard response has only one title, the second title view keeps its old text. An activity banner with fewer than three avatars still shows the unfilled avatar views. Title and avatar views without data should not be visible, so users never see stale or empty elements.

Both loops in the result handler are driven by the response data rather than by the views. titleList.forEachIndexed writes arr[i].text for each of the first two titles that arrive, and top.top3Avatar?.forEachIndexed loads an image for each of the first three URLs that arrive. A view whose index is beyond the end of its list is never touched. For titles, this means that a later, shorter response leaves the previous heading on screen. For avatars, the spare views stay in whatever state the layout gives them, which is probably an empty or default picture.

I turn both loops around, so that they walk the views and look up the matching entry with getOrNull. Every view then gets a decision, and extra entries are still ignored because the view lists set the limit. Clearing the text alone would fix the stale title, but it does nothing for avatars, so visibility is the better common tool. I choose INVISIBLE over GONE because the remaining titles and avatars then keep their positions, and I do not have to rely on how the layout reacts to a collapsed view.

Take a response with titles "A" and "B" followed by one with only "C". Today the second response leaves "C" and "B" on screen. With the new loop, "C" is shown and the second title view is cleared and hidden. A banner with one avatar URL loads one avatar today and leaves the other two views showing; afterwards those two are invisible. If top3Avatar is null, all three avatar views are hidden.

The title views live on between results, so a title that comes back must set VISIBLE again, not just text. The avatar views probably belong to a row that is inflated for each result, so hiding them is enough, though that has to be checked. A null entry inside either list now counts as missing, while an empty string is still passed on as it is today. A test should send two titles, then one, then two again, and check the text and visibility of both title views each time. It should also bind banners with zero, one, three and four avatar URLs. The launcher that constructs the wrapper with a context and a binding needs no change.

@@ -241,12 +241,12 @@
         if (titleList.isNullOrEmpty()) return
         binding.placeholderView.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
-        // Only the first two titles are shown, and any extras are ignored. With a single title,
-        // secondTitle keeps whatever text it had.
-        titleList.forEachIndexed { i, name ->
-            if (i < arr.size) {
-                arr[i].text = name
-            }
+        // Only the first two titles are shown, and any extras are ignored. A title view without a
+        // matching title is cleared and hidden, so no text from an earlier result stays visible.
+        arr.forEachIndexed { i, titleView ->
+            val name = titleList.getOrNull(i)
+            titleView.text = name
+            titleView.visibility = if (name != null) View.VISIBLE else View.INVISIBLE
         }
 
         val items = buildItems(bean)
@@ -274,10 +274,13 @@
             // 头像
             val avatars = listOf(itemBinding.firstAvatar, itemBinding.secondAvatar, itemBinding.thirdAvatar)
             // At most three avatars are loaded. With fewer URLs, the remaining avatar views are
-            // not loaded.
-            top.top3Avatar?.forEachIndexed { i, url ->
-                if (i < avatars.size) {
-                    AvatarLoader.loadLargeAvatar(url, avatars[i])
+            // made invisible, which keeps the loaded ones in their positions.
+            avatars.forEachIndexed { i, avatarView ->
+                val url = top.top3Avatar?.getOrNull(i)
+                if (url != null) {
+                    AvatarLoader.loadLargeAvatar(url, avatarView)
+                } else {
+                    avatarView.visibility = View.INVISIBLE
                 }
             }
             // Passes this wrapper so the click uses its context and closes it after opening the
